The document row binding writes a file's name and extension but offers no way to hook up the more button, even though that button is what opens a file's share sheet. Today an adapter has to reach into the exposed view and set a click listener on it directly, outside the binding's rebind cycle. Add a bindable click listener for the more button, set through the binding like the file (setMoreClickListener), that reaches the button on the next binding pass. Clearing it must remove only what the binding itself set. Rows that never get a listener must stay as they are today.

The binding tracks one variable, the file, with one dirty bit (0x1) plus a first-bind bit (0x2). setFile stores the file, sets its bit and requests a rebind. executeBindings snapshots and clears the flags, then writes the two texts whenever a file is set. The more button is published as a public field and nothing else; the header comment says so outright, and setVariable refuses every variable id.

So the button that the class doc describes as opening the share sheet has no path through the binding at all. An adapter that wants the button to do something has to call setOnClickListener on binding.more itself, probably in onBindViewHolder. That works, but it sidesteps the binding: the listener is applied immediately while the texts are applied on the next pass, and nothing in the binding records what the row's button is wired to.

What I want is a second bindable variable, an OnClickListener for the more button, handled the same way the file is: a protected field, a getter and a setter that marks its own dirty bit and calls requestRebind, and a step in executeBindings that hands it to the button. The listener takes bit 0x2, and the first-bind bit moves to 0x4, so the initial flag value and the value invalidateAll writes both become 0x7. The field comment and the invalidateAll comment need to say which bit is which, since both describe the layout of mDirtyFlags explicitly.

I considered letting setVariable accept the listener by id, which is how bindings usually expose variables to generic code. The file's own rule is that variables are set only through typed setters and ids are refused, and the file defines no variable ids at all, so I keep that rule and just extend its comment to name the new setter alongside setFile. setVariable still returns false for everything.

The real care is in the step that applies the listener. The naive version calls more.setOnClickListener(listener) whenever the listener bit is dirty. But invalidateAll sets that bit, and so does the constructor through it, so the very first pass would call setOnClickListener(null) on every row. That would wipe out any listener an adapter set directly on binding.more, which is exactly how a caller would wire the button today. It would also change the button's state: on Android, setting even a null click listener probably forces the view clickable. Either way, rows whose callers never touch the new setter would behave differently, and that is not acceptable.

So the binding remembers whether it has put a listener on the button itself, in a private boolean. A pass with the listener bit dirty applies the listener when it is non-null, or when it is null and the binding had set one earlier. After applying, the flag records whether the listener now on the button came from the binding. A null listener with the flag false leaves the button completely alone.

Two examples. A fresh row whose adapter only calls setFile: today the first pass sees dirty 0x3 and writes the texts; with the change it sees dirty 0x7 and a null listener with the flag false, so it writes the texts and does not touch the button. That is the same visible result as now. A row whose adapter calls setMoreClickListener(l): the flags gain 0x2, the next pass finds l non-null, calls more.setOnClickListener(l) and sets the flag. If the row is recycled and the adapter then calls setMoreClickListener(null), the next pass finds the bit dirty and the flag true, so it calls setOnClickListener(null) and clears the flag. The button stops opening the previous file's share sheet.

Only the listener bit gates this step, not the first-bind bit. Because invalidateAll sets all three bits, an invalidate also re-applies a non-null listener, which is harmless and matches how the texts are rewritten on every pass. The file handling stays exactly as it is: the existing comment about rewriting both texts whichever bits were dirty remains true, and a null file still leaves the texts alone. The local dirty snapshot, which the current executeBindings reads but never uses, is now what the listener check reads.

Threading follows the existing setter. The field is written outside the synchronized block and the bit is set inside it, the same as mFile. executeBindings reads the field once into a local after taking the flags, so a listener set between the snapshot and the read lands either in this pass or in the next one; it is never lost. The bookkeeping boolean is touched only inside executeBindings, which runs on the UI thread, so it needs no lock.

Nothing a caller relies on changes. inflate, bind, getFile and setFile keep their signatures, and the public more field stays, so adapters that set listeners directly keep working as long as they do not also use the new setter on the same row. The view holder that wraps the binding and the adapter that inflates it through inflate(inflater, parent, false) compile unchanged. The header comment that says the binding sets no listener becomes false, so it has to describe the new path, and the class doc can say the button's action comes from a listener the caller supplies.

hasPendingBindings needs no change: it reports any nonzero flags, and the listener bit is just one more bit. Because the initial value is 0x7, a binding reports pending work until its first pass, exactly as it does today with 0x3.

A test should pin down four things. After the first executeBindings with no listener ever set, the button's listener state must be whatever it was before; a listener set on binding.more before that pass must survive it. Setting a listener and executing must make a click on more invoke it. Setting null afterwards and executing must leave the button with no listener. Setting a listener must make hasPendingBindings true until the next pass, and calling getMoreClickListener must return what was set.

One edge I am accepting: if a caller mixes both styles, first setting a listener through the binding and then overwriting it directly on binding.more, a later setMoreClickListener(null) clears the direct one too, because the binding only knows it set something earlier. That is a misuse of two owners for one listener, and the setter's doc will state that a null clears what the binding set.

@@ -1,7 +1,8 @@
 /*
  * Binds one file row from a DocumentsFile. setFile marks the file bit and requests a rebind, and
- * executeBindings then writes the file's name and extension into the two text views. The more
- * button is only exposed as a field; this binding sets no listener on it.
+ * executeBindings then writes the file's name and extension into the two text views.
+ * setMoreClickListener marks the listener bit, and executeBindings then hands the listener to the
+ * more button, so an adapter can open the share sheet for the row without reaching into the view.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 import com.branelor.duquoinil.R;
 
 /**
- * Binding of document_item: a file's name and extension, and the button that opens its share sheet.
+ * Binding of document_item: a file's name and extension, and the button that opens its share sheet
+ * through a listener the caller supplies.
  */
 public class DocumentItemBinding extends ViewDataBinding {
     /**
@@ -39,8 +41,15 @@
     public final ImageView more;
     @Nullable
     protected DocumentsFile mFile;
-    // One bit per variable; the last bit is the first bind.
-    private long mDirtyFlags = 0x3L;
+    /**
+     * Listener for the more button; null leaves the button without a listener from this binding.
+     */
+    @Nullable
+    protected View.OnClickListener mMoreClickListener;
+    // Whether the listener now on the more button was put there by this binding.
+    private boolean mMoreListenerBound;
+    // One bit per variable (0x1 file, 0x2 more listener); the last bit (0x4) is the first bind.
+    private long mDirtyFlags = 0x7L;
 
     public DocumentItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -87,9 +96,28 @@
         requestRebind();
     }
 
+    @Nullable
+    public View.OnClickListener getMoreClickListener() {
+        return mMoreClickListener;
+    }
+
+    /**
+     * Sets the listener the more button calls when tapped. Passing null clears a listener this
+     * binding set earlier, which matters when a recycled row is rebound. The listener reaches the
+     * button on the next executeBindings, like the file's texts.
+     */
+    public void setMoreClickListener(@Nullable View.OnClickListener listener) {
+        mMoreClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Variables can be set only through setFile; setting one by id is refused.
+        // Variables can be set only through setFile and setMoreClickListener; setting one by id
+        // is refused.
         return false;
     }
 
@@ -106,11 +134,19 @@
             mDirtyFlags = 0;
         }
         DocumentsFile file = mFile;
+        View.OnClickListener moreClickListener = mMoreClickListener;
         // Any pass with a file set rewrites both texts, whichever bits were dirty. With a null
         // file, the texts keep what they last showed.
         if (file != null) {
             title.setText(file.getFileName());
             extension.setText(file.getFileExtension());
+        }
+        // The listener is handed over only when its bit is dirty. A null listener is passed on
+        // only if this binding set one earlier, so a row that never gets a listener keeps the
+        // button exactly as its layout or its adapter left it.
+        if ((dirty & 0x2L) != 0 && (moreClickListener != null || mMoreListenerBound)) {
+            more.setOnClickListener(moreClickListener);
+            mMoreListenerBound = moreClickListener != null;
         }
     }
 
@@ -124,9 +160,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets both the file bit and the first-bind bit, so hasPendingBindings reports true
-            // until the next executeBindings.
-            mDirtyFlags = 0x3L;
+            // Sets the file bit, the listener bit and the first-bind bit, so hasPendingBindings
+            // reports true until the next executeBindings.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
